The amount label on each credit option in the purchase sheet is not reliable. A fractional amount such as 2.5 is shown as "2 Credits", an amount beyond the int range is shown as a different number, and a single credit reads "1 Credits". Users choose what to buy from this label, so it must show the amount exactly as the option defines it, with no decimals for whole amounts, and "Credit" for an amount of exactly one. The subtitle, the button tag and the click behaviour must stay as they are.

Today `setData` builds the title with `(int)item.getValue() + " Credits"`. The cast suggests that `getValue` returns something wider than an int, probably a floating-point amount. Casting it to int does two harmful things. It drops any fractional part, and it cannot represent amounts outside the int range. The suffix is also fixed at " Credits", whatever the amount is. The label is the main thing a user reads before tapping the buy button, so it must not disagree with the value that `onItemClick` later hands to the listener.

Two examples show the gap. For an option whose value is 2.5, the present code prints "2 Credits" while the listener receives an item worth 2.5. For a value of 1, it prints "1 Credits". For a plain value of 100.0 it prints "100 Credits", which is the case that works, and it has to keep working exactly as it is. Whole-number options are probably what the fragment's option list builds today, and a row test probably reads these titles.

I want one formatting routine that keeps whole amounts free of decimals, keeps real fractions, and picks the singular form only for exactly one. One idea the code itself suggests is to keep the int cast and only add a plural check. That fixes the wording but still misstates 2.5 and large values. Another idea is `String.valueOf` on the double, but that gives "100.0", which breaks the whole-number case. Going through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` covers both. `valueOf` uses the shortest decimal string of the double, so 2.5 stays "2.5" and 100.0 becomes "100". `toPlainString` stops a stripped 100 from turning into "1E+2". Values above the int range, such as 3.0E9, come out as "3000000000". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I choose the singular by comparing the stripped amount to `BigDecimal.ONE` with `compareTo`, not `equals`, so that scale never matters. A value of 1.0 therefore reads "1 Credit", and 1.5 and 0 still read "Credits". I keep the two suffixes as constants on the adapter so the wording lives in one place next to the fields. The helper is a private static method on the adapter. `ViewHolder` is a non-static inner class and can call it directly. Nothing outside needs it, so no public surface changes.

One edge case is a NaN or infinite value. `BigDecimal.valueOf` throws on those, and a thrown exception during binding would crash the sheet. It is unlikely that a credit option carries such a value, but the routine should still return something readable. In that case I fall back to the double's own text with the plural suffix. The value passes in as a double. Whatever numeric type `getValue` returns widens to it implicitly, so the call compiles without another cast.

Everything else in `setData` stays unchanged. The overview still goes into `subTitle`, the buy button's tag is still denomination, colon and currency, and `item` is still stored for the click handler. The local variable keeps its name `credits`, and only its right-hand side changes. `onClick`, `insertNewCredit` and the listener interface are not touched, so the fragment that builds the adapter and implements `CreditsListener` compiles and behaves as before.

A test should pin down the label for a handful of values: 100 gives "100 Credits", 1 gives "1 Credit", 2.5 gives "2.5 Credits", 0 gives "0 Credits", and a value above the int maximum gives its full digits. The existing row test that looks up a `ViewHolder` by adapter position can read `title` for whole-number options and should see the same text as before. A new case can insert a fractional or single-credit option through `insertNewCredit` and check the bound title of the last row.

The change stays within the adapter and does not touch anything that is stored or sent to a server. It changes only the text shown in the title. The tag on the buy button, which is the part most likely to be parsed elsewhere, keeps its exact format. The subtitle and click behaviour also stay as they are, as the task asks.

@@ -12,6 +12,7 @@
 import com.pridatec.android.sdk.R;
 import com.pridatec.android.sdk.models.Credits;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ViewHolder> {
@@ -19,6 +20,9 @@
     private LayoutInflater inflater;
     private List<Credits> credits;
     private CreditsAdapter.CreditsListener mListener;
+
+    private static final String CREDIT_SUFFIX_SINGULAR = " Credit";
+    private static final String CREDIT_SUFFIX_PLURAL = " Credits";
 
     public CreditsAdapter(Context context, List<Credits> credits, CreditsListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +50,24 @@
     public void insertNewCredit(Credits credit) {
         credits.add(credit);
         notifyItemInserted(this.credits.size() -1);
+    }
+
+    /**
+     * Builds the label for a credit option. Whole amounts are shown without decimals,
+     * fractional amounts keep their decimals instead of being cut off, and an amount
+     * of exactly one uses the singular wording.
+     */
+    private static String formatCredits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + CREDIT_SUFFIX_PLURAL;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        String suffix = amount.compareTo(BigDecimal.ONE) == 0
+                ? CREDIT_SUFFIX_SINGULAR
+                : CREDIT_SUFFIX_PLURAL;
+
+        return amount.toPlainString() + suffix;
     }
 
 
@@ -77,7 +99,7 @@
         public void setData(Credits item) {
                 this.item = item;
 
-                String credits = (int)item.getValue() + " Credits";
+                String credits = formatCredits(item.getValue());
                 String overview =  item.getOverview();
 
                 this.title.setText(credits);
